Every string-returning method here writes its ciphertext as standard Base64 with fixed flags. The string-keyed pair uses DEFAULT, which ends in a newline and may contain '+', '/' and '='. The seeded and PKCS5 pairs use NO_WRAP. Putting any of these in a URL, query parameter or file name means escaping or rewriting the text by hand, and the seeded and PKCS5 pairs never expose the raw bytes. Callers should be able to choose the Base64 form on both the encrypting and decrypting side. Existing calls must keep producing and accepting exactly what they do now.

All six string methods in this class end or begin with a Base64 step, and each has its flags fixed. encryptAesString calls Base64.encodeToString(b, Base64.DEFAULT), and decryptAesString decodes with Base64.DEFAULT. encryptSeededAes ends with Base64.encodeToString(byte_AES, Base64.NO_WRAP), and decryptSeededAes calls Base64.decode(content, Base64.NO_WRAP). encryptAesPkcs5 and decryptAesPkcs5 use NO_WRAP in the same way. The cipher work and the text encoding are welded together, so a caller who wants a different textual form has nowhere to ask for it.

That matters because of what these flags produce. Take encryptAesString("hi", key) with a 16-character key. encryptAesBytes pads the two bytes up to 16, so the ciphertext is 16 bytes. With DEFAULT those 16 bytes become 24 characters, the last two of which are '=', followed by a line break. The body may also contain '+' or '/'. None of that survives unescaped in a query string or a path segment. The seeded pair has the same problem in a milder form. A 20-byte UTF-8 plaintext pads to 32 bytes under PKCS5Padding, which NO_WRAP writes as 44 characters ending in one '=', and '+' and '/' can still appear.

The class already knows the URL-safe form. base64Encode and base64Decode use URL_SAFE | NO_PADDING | NO_WRAP, and the comment there warns that this form and DEFAULT are not interchangeable. For the string-keyed pair a caller could work around the problem by calling encryptAesBytes directly and then base64Encode. The seeded and PKCS5 pairs offer no such route, because their key derivation and cipher setup sit inside the string methods, and no byte-level counterpart exists for them. For those pairs, the only workaround is to re-encode the returned string: decode it with NO_WRAP and encode it again with the URL-safe helper, and reverse that before decrypting. That is two extra passes, duplicated at every call site and easy to get wrong.

I want each of the six methods to take the Base64 flags as an option. Each public method gets an overload with a trailing int base64Flags parameter, and the current two-argument signature becomes a one-line call into it with the flag it uses today. encryptAesString and decryptAesString pass Base64.DEFAULT, and the seeded and PKCS5 pairs pass Base64.NO_WRAP. Each body moves into the new overload unchanged, except that the hard-coded flag constant is replaced by base64Flags. Key handling, padding, charset choices and error handling are not touched.

I considered a boolean urlSafe parameter instead, but it falls short. URL_SAFE alone still pads with '=' and, under DEFAULT, still wraps lines. The useful combinations are the ones android.util.Base64 already names, and a boolean would have to pick one of them and hide the rest. Passing the int straight through lets a caller write Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP to match base64Encode, or just Base64.NO_WRAP to get DEFAULT output without the trailing newline. The caller already knows these constants because the class itself uses them. I also rejected a new set of helpers that re-encode finished strings. That keeps the double pass I want to avoid, and it would leave the cipher methods' own behaviour unchanged anyway.

Compatibility is the main constraint. The two-argument methods keep their names, parameter lists, return types and throws clauses, and each now delegates with exactly the flag it used before. So encryptAesString("hi", key) still returns the same 24 characters plus newline, and decryptAesString still decodes with DEFAULT. Nothing a server or stored data relies on changes unless a caller opts in. The seeded methods keep their throws Exception clause on both overloads. The PKCS5 encrypt keeps throwing to its caller, and the PKCS5 decrypt keeps returning null on failure.

With the new option, the same "hi" example passed URL_SAFE | NO_PADDING | NO_WRAP yields 22 characters. The two '=' and the newline disappear, and any '+' or '/' becomes '-' or '_'. Those 22 characters are exactly what base64Encode would return for the same 16 ciphertext bytes. For the seeded pair, the 32-byte ciphertext comes out as 43 characters instead of 44, again with no '=' and only the URL-safe alphabet. Decrypting either one needs the same flags passed to the matching decrypt overload.

Mismatched flags are the edge case that needs the most care. If text encoded with URL_SAFE is decoded with DEFAULT, or the other way round, Base64.decode either produces wrong bytes for the cipher or throws IllegalArgumentException. How each method reacts is whatever it already does for bad input. decryptAesString only catches UnsupportedEncodingException, so an IllegalArgumentException from the decode still propagates from it, exactly as it can today with malformed DEFAULT text. If the decode yields wrong bytes instead, decryptAesBytes will most likely fail inside its own try block and return an empty array, which decryptAesString turns into an empty string.

decryptSeededAes calls Base64.decode inside its outer try, so a mismatch there ends in the printed message and null. I extend its comment to name the flag mismatch among the failures that collapse into null. decryptAesPkcs5 decodes inside its try as well, so it also returns null. encryptAesPkcs5 has no catch, and an encoding problem would surface as an exception, consistent with its comment that failures are thrown.

Some comments need to change. The Javadoc on decryptAesString speaks of "DEFAULT-flag Base64 text". That stays true for the two-argument method, so I leave it, and I give the new overload its own short comment saying the flags must match the ones used to encode. The Javadoc on encryptSeededAes says the ciphertext comes back as NO_WRAP Base64, which is still accurate for the two-argument form. The overload gets a note that decryptSeededAes must be given the same flags.

The comment in base64Decode says the URL-safe helpers are unlike "the DEFAULT flag in the string cipher methods". After this change that describes only the two-argument string-keyed methods. I reword it to say so, and I add that the flag-taking overloads can produce and read the URL-safe form when given the same three flags.

I do not touch encryptAesBytes or decryptAesBytes. They deal only in bytes, and their padding and length logic is part of whatever format the other side expects. base64Encode and base64Decode keep their fixed flags too, since they are the named URL-safe helpers and callers probably rely on that. The new overloads only add signatures, so existing calls resolve to the same two-argument methods as before. The new methods also fit the file's style: static, a trailing flags parameter, the same catch-and-print patterns, and comments in the same voice.

A test should first pin down that nothing moved. For fixed inputs, the two-argument methods must return the same strings as calling the new overloads with DEFAULT for the string-keyed pair and NO_WRAP for the other two. Each pair should round-trip a plaintext containing non-ASCII characters under URL_SAFE | NO_PADDING | NO_WRAP, and the encrypted text should contain no '+', '/', '=', '\r' or '\n'. For the string-keyed pair, the test should check that the three-flag output equals base64Encode applied to encryptAesBytes of the same content and key. Finally, a test should show that decryptSeededAes and decryptAesPkcs5 return null, rather than throw, when their input text is decoded with the wrong flags.

@@ -21,10 +21,18 @@
 
     //AES加密（解密算法参见decryptAesString）
     public static String encryptAesString(String content, String key) {
+        return encryptAesString(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encryptAesString(String, String) but writes the ciphertext as Base64 text with the
+     * given android.util.Base64 flags, for example Base64.URL_SAFE | Base64.NO_WRAP.
+     */
+    public static String encryptAesString(String content, String key, int base64Flags) {
         String str = "";
         try {
             byte[] b = encryptAesBytes(content.getBytes("utf-8"), key.getBytes("utf-8"));
-            str = Base64.encodeToString(b, Base64.DEFAULT);
+            str = Base64.encodeToString(b, base64Flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -61,10 +69,18 @@
      * decoded, and the prefix that decryptAesBytes returns is read as UTF-8.
      */
     public static String decryptAesString(String content, String key) {
+        return decryptAesString(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decryptAesString(String, String) but decodes the Base64 text with the given
+     * flags, which must be the ones encryptAesString was given when the text was produced.
+     */
+    public static String decryptAesString(String content, String key, int base64Flags) {
         String str = "";
         try {
             byte[] raw = key.getBytes("utf-8");
-            byte[] data = Base64.decode(content.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] data = Base64.decode(content.getBytes("UTF-8"), base64Flags);
             byte[] bc = decryptAesBytes(data, raw);
             str = new String(bc, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -96,8 +112,9 @@
     //Base64解码
     public static byte[] base64Decode(String str) {
         // Both URL-safe helpers use the '-' and '_' alphabet with no '=' padding and no line
-        // breaks, unlike the DEFAULT flag in the string cipher methods, so the two forms are not
-        // interchangeable.
+        // breaks, unlike the DEFAULT flag in the two-argument string cipher methods, so the two
+        // forms are not interchangeable. The cipher methods that take Base64 flags produce and
+        // read this form when given Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP.
         return Base64.decode(str, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
@@ -116,6 +133,15 @@
      * is not 16 characters returns null, and the ciphertext comes back as NO_WRAP Base64.
      */
     public static String encryptSeededAes(String content, String seed) throws Exception {
+        return encryptSeededAes(content, seed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encryptSeededAes(String, String) but writes the ciphertext with the given Base64
+     * flags; decryptSeededAes must be given the same flags to read it back.
+     */
+    public static String encryptSeededAes(String content, String seed, int base64Flags)
+            throws Exception {
         if (seed.length() != 16) {
             System.out.print("Key长度不是16位");
             return null;
@@ -132,12 +158,22 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] byte_encode = content.getBytes("utf-8");
         byte[] byte_AES = cipher.doFinal(byte_encode);
-        return new String(Base64.encodeToString(byte_AES, Base64.NO_WRAP));
+        return new String(Base64.encodeToString(byte_AES, base64Flags));
     }
 
     public static String decryptSeededAes(String content, String seed) throws Exception {
-        // Every failure here, including a wrong key or bad padding, is printed and returned as
-        // null, so null stands for either a bad seed length or a failed decryption.
+        return decryptSeededAes(content, seed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as decryptSeededAes(String, String) but reads the ciphertext with the given Base64
+     * flags, which must match the ones it was encoded with.
+     */
+    public static String decryptSeededAes(String content, String seed, int base64Flags)
+            throws Exception {
+        // Every failure here, including a wrong key, bad padding or Base64 text that does not
+        // suit the flags, is printed and returned as null, so null stands for either a bad seed
+        // length or a failed decryption.
         try {
             if (seed.length() != 16) {
                 System.out.print("Key长度不是16位");
@@ -151,7 +187,7 @@
             SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-            byte[] result = Base64.decode(content, Base64.NO_WRAP);
+            byte[] result = Base64.decode(content, base64Flags);
             try {
                 byte[] decryResult = cipher.doFinal(result);
                 // 解决解密后中文乱码问题
@@ -167,6 +203,15 @@
     }
 
     public static String decryptAesPkcs5(String data, String seed) throws Exception {
+        return decryptAesPkcs5(data, seed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as decryptAesPkcs5(String, String) but reads the ciphertext with the given Base64
+     * flags; text that does not suit the flags is printed and returned as null.
+     */
+    public static String decryptAesPkcs5(String data, String seed, int base64Flags)
+            throws Exception {
         try {
             String algorithm = "AES";
 
@@ -175,7 +220,7 @@
             SecretKeySpec key = new SecretKeySpec(seed.getBytes(), algorithm);
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] result = cipher.doFinal(Base64.decode(data, Base64.NO_WRAP));
+            byte[] result = cipher.doFinal(Base64.decode(data, base64Flags));
             return new String(result);
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -184,6 +229,15 @@
     }
 
     public static String encryptAesPkcs5(String content, String seed) throws Exception {
+        return encryptAesPkcs5(content, seed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encryptAesPkcs5(String, String) but writes the ciphertext with the given Base64
+     * flags; decryptAesPkcs5 must be given the same flags to read it back.
+     */
+    public static String encryptAesPkcs5(String content, String seed, int base64Flags)
+            throws Exception {
         // Unlike decryptAesPkcs5, failures here are thrown to the caller rather than returned as
         // null.
         String algorithm = "AES";
@@ -194,7 +248,7 @@
         if (result == null) {
             return null;
         } else {
-            return Base64.encodeToString(result, Base64.NO_WRAP);
+            return Base64.encodeToString(result, base64Flags);
         }
     }
 
